A chart in HTML5ChartDescriptionContainer can only be reached by the position at which it was added. Code that needs one particular chart on a page with several has to know and repeat the order in which the builder was filled, and silently gets the wrong chart when that order changes. Let a chart be given a name when it is added, and let callers find its index from that name, with -1 for an unknown name. A null or already used name is refused with an IllegalArgumentException. Charts added without a name keep working as they do today.

The builder keeps a single list of pairs, each holding a chart description and its collection of additional scripts. Adding a chart appends a pair, and building hands a copy of that list to the container. The position in the list is therefore the only identity a chart has. Nothing records what a chart is, so whoever wants a specific one has to carry the order of the add calls around as separate knowledge.

That is fine for code that treats all charts alike. The page creator does exactly this: it counts from 0 up to getNumberOfCharts and asks for the scripts and the description at each counter. It is awkward for anything that wants one chart out of several. If the builder receives descriptions A, B and C, the caller interested in C has to ask for index 2. Once somebody puts a new chart in front, index 2 gives B, and no exception points at the mistake, because 2 is still a valid position.

I want a name to be an optional extra at the moment of adding, and a way to turn that name back into an index. Returning an index rather than a description fits the existing accessors, since both the description and the scripts are already fetched by index. One lookup then serves both, and I do not need a second, name-based variant of each accessor.

For storage I see two options. One is to replace the pair with a small entry type holding name, description and scripts. That touches every place that reads a pair and makes each unnamed chart carry an empty slot. The other is to leave the list alone and keep a map from name to index beside it. I take the map: the list keeps its type and meaning, the lookup is direct instead of a scan, and a duplicate name is noticed with a simple key check. An index stays valid once recorded, because the builder only ever appends.

Naming becomes an overload of addChartDescription with the name as its first parameter. It records the current size of the list as the index and then delegates to the existing two-argument method, so there remains one place that creates pairs. The order matters here: the size has to be read before the pair is appended, otherwise every name would point one position too far. The two overloads differ in their number of arguments, so existing calls, such as those probably made by the chart provider on its builder, still resolve to the method they use now.

Take a builder that gets A without a name, then B as "revenue", then C as "costs". At present B and C can only be told apart as 1 and 2. With the map, "revenue" is stored when the list has one element and yields 1, and "costs" is stored when it has two and yields 2. The unnamed A still occupies index 0 and getNumberOfCharts still returns 3. Asking for "margin" yields -1. If another unnamed chart goes in first, "costs" yields 3 and the caller still reaches the right chart.

Two inputs need a decision. A duplicate name could let the later chart win, or the earlier one, but either way one chart would silently become unreachable by its name, which is the kind of mix-up names are meant to prevent. So I refuse it with an IllegalArgumentException, the exception the container's constructor already uses for a bad argument. A null name is refused in the same way, because the two-argument method already expresses the absence of a name. Both checks run before anything is stored, so a refused call leaves the builder as it was. The description and the scripts stay unchecked, since the overload passes them straight on.

For an unknown name I return -1, as indexOf does on a list. An absent chart is an ordinary answer for a caller that merely wants to know whether a chart is on the page. Asking for null also gives -1, because a HashMap accepts a null key on lookup and none can ever have been stored.

The build step needs care. It copies the list today so that charts added to the builder later do not appear in a finished container. If the map were shared, a chart added afterwards as "margin" would be found in the old container at index 3, where its list has only three elements, and using that index would fail. So the map is copied together with the list, and the comment there has to speak of both. The private constructor takes the map as a second parameter; as build is its only caller, no outside code is affected.

Tests should pin down the mixed case above with its indices 1 and 2, the -1 for an unknown name and for null, and the refusal of a null and of a repeated name, including that the number of charts has not grown after the refusal. One more should build a container, add a named chart to the same builder, and check that the first container does not know the name while a second one does. A container filled only through the two-argument method should keep its count and order.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container object for the chart description and any additional script strings.
+ * <p>
+ * The charts are numbered from 0 in the order in which they were added. A chart that was added with a name can also be
+ * found by that name.
  *
  */
 public class HTML5ChartDescriptionContainer {
@@ -17,12 +22,14 @@
     public static class HTML5ChartDescriptionContainerBuilder{
 
         private List<Pair<String, Collection<HTML5AdditionalScripts>>> list;
+        private Map<String, Integer> indicesByName;
 
         /**
          * Creates a new builder.
          */
         public HTML5ChartDescriptionContainerBuilder(){
             this.list = new ArrayList<>();
+            this.indicesByName = new HashMap<>();
         }
 
         /**
@@ -41,26 +48,54 @@
         }
 
         /**
+         * Adds a tuple of chart description and js scripts to the container and gives the chart a name. The chart takes
+         * the next index, just like a chart without a name, and can additionally be found with
+         * {@link HTML5ChartDescriptionContainer#getChartIndex(String)}.
+         *
+         * @param chartName The name of the chart. Must be unique among the charts of this builder.
+         * @param chartDescription The chart description.
+         * @param additionalScripts The additional js scripts (can be empty).
+         * @return The builder object.
+         * @throws IllegalArgumentException If the name is null or already in use.
+         */
+        public HTML5ChartDescriptionContainerBuilder addChartDescription(final String chartName, final String chartDescription, final Collection<HTML5AdditionalScripts> additionalScripts){
+            if(chartName == null){
+                throw new IllegalArgumentException("chartName must not be null!");
+            }
+            if(this.indicesByName.containsKey(chartName)){
+                throw new IllegalArgumentException("chartName is already in use: " + chartName);
+            }
+            // The size before adding is the index the chart is about to get. Charts are only ever
+            // appended, so the index stays valid.
+            this.indicesByName.put(chartName, this.list.size());
+            return addChartDescription(chartDescription, additionalScripts);
+        }
+
+        /**
          * Builds the {@link HTML5ChartDescriptionContainer} object.
          *
          * @return The built container containing all added chart and script entries.
          */
         public HTML5ChartDescriptionContainer build(){
-            // The builder's list is copied. Descriptions added to the builder afterwards do not
-            // show up in containers that were already built.
-            return new HTML5ChartDescriptionContainer(new ArrayList<>(this.list));
+            // The builder's list and its names are both copied. Charts added to the builder
+            // afterwards do not show up in containers that were already built, neither by index
+            // nor by name.
+            return new HTML5ChartDescriptionContainer(new ArrayList<>(this.list), new HashMap<>(this.indicesByName));
         }
     }
 
     private List<Pair<String, Collection<HTML5AdditionalScripts>>> chartDescriptions;
+    private Map<String, Integer> indicesByName;
 
-    private HTML5ChartDescriptionContainer(final List<Pair<String, Collection<HTML5AdditionalScripts>>> chartDescriptions) {
+    private HTML5ChartDescriptionContainer(final List<Pair<String, Collection<HTML5AdditionalScripts>>> chartDescriptions,
+            final Map<String, Integer> indicesByName) {
         // The constructor is private and only reached through build, which always passes the
         // builder's non-null list.
         if(chartDescriptions == null){
             throw new IllegalArgumentException("chartDescriptions must not be null!");
         }
         this.chartDescriptions = chartDescriptions;
+        this.indicesByName = indicesByName;
     }
 
     /**
@@ -90,4 +125,16 @@
     public int getNumberOfCharts(){
         return this.chartDescriptions.size();
     }
+
+    /**
+     * Returns the index of the chart that was added with the given name. The index can be used with the other methods of
+     * this container.
+     * @param chartName The name of the chart.
+     * @return The index, or -1 if no chart was added with this name.
+     */
+    public int getChartIndex(final String chartName){
+        // Null is never stored as a name, so looking it up gives -1 as well.
+        final Integer index = this.indicesByName.get(chartName);
+        return index == null ? -1 : index;
+    }
 }
